The harness that stands in for the uni-app host fails in unhelpful ways when something goes wrong. If the embedded server answers the test route with an error status, the test dies with a bare IOException, and the assertion on the status is never reached. An empty 200 reply fails on reading rather than passing. If one of the JS methods opens no screen, the test stops with a NullPointerException that does not say which method it was. Each failure should name the method or the status and body it got. The connection should also be released afterwards.

The test calls the three JS methods of the camera2 module in a loop. After each call it takes the intent that the page started for a result and builds the named activity from it. It presses back and hands the result to the module's onActivityResult. It then opens an HttpURLConnection to the embedded server and reads the whole body with a Scanner on getInputStream(). Only after that does it assert that the response code is 200.

The HTTP part has the assertion in the wrong order. HttpURLConnection.getInputStream() throws an IOException when the status is 400 or above. So a 404 or 500 from the server escapes the test as an exception, and assertEquals(200, ...) is never reached. The status and any error body the server sent back are lost. There is a second fault. Scanner.next() with the "\\A" delimiter throws NoSuchElementException when the body is empty. A route that correctly answers 200 with no body would therefore fail the test, even though the only thing asserted is the status. The connection is also never disconnected.

In the loop, getNextStartedActivityForResult() returns null when the call started nothing for a result. This could happen, for example, if a method answered through its callback straight away instead of opening a screen. The next line then dereferences started.intent and fails with a NullPointerException. The message does not say whether takePhoto, takeVideo or startScan was at fault. An implicit intent without a component would fail the same way one step later, at getComponent().getClassName().

For the HTTP block I want to read getResponseCode() first. Then I pick getInputStream() below HTTP_BAD_REQUEST and getErrorStream() otherwise. getErrorStream() can be null when the server sent no body, so the Scanner is only opened on a non-null stream. It reads with hasNext() before next(), so an empty body becomes an empty text instead of an exception. The assertion carries the route, the status and the text in its message. The connection is disconnected in a finally block. I considered catching the IOException around getInputStream() instead, but that buries the status inside exception handling. Choosing the stream up front keeps the flow readable and uses only what HttpURLConnection already offers. The printed line keeps the same shape, "GET <route> -> <status> <body>", so the output of a passing run does not change.

For the loop, two assertNotNull calls with messages naming the method are enough. One checks that a screen was started for a result at all, and the other checks that its intent names a component. Both checks were implicit before, in the form of a crash, so nothing is loosened. The existing checks, the module class being registered and the 200 status, stay exactly as strict.

Take a server that answers /test/get/42 with 404 and the body "no such route". Today getInputStream() throws a FileNotFoundException for the URL, and that is all the report shows. With the new lines the status is read as 404 and the error stream yields "no such route". The test prints the request and then fails on the status assertion, whose message includes route, 404 and the text. Now take a 200 with an empty body. Today next() throws NoSuchElementException. Afterwards it prints the line with an empty text and the assertion passes.

In the loop, if takeVideo opens nothing, the report changes from a NullPointerException to an assertion error reading "takeVideo started no screen for a result". A passing run behaves exactly as before.

The class comment says the test only asks the server for one route. I will extend it to say that the status is checked and the body is shown even when the server answers with an error, so the comment still matches what the test does. The only new import is java.io.InputStream. Everything else comes from HttpURLConnection, Scanner and the JUnit assertions already imported.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -27,7 +28,8 @@
  * Plays the uni-app host's part for the camera2 plug-in: calls Camera2_AppProxy.onCreate at start,
  * takes the module registered as "camera2" and calls its JS methods from a page, printing each
  * screen that opens (left with back; the host hands its result to the module) and what comes back
- * to the callbacks; then asks the embedded server for one route. Run: mvn -B test -Dtest=PluginStart
+ * to the callbacks; then asks the embedded server for one route and checks its status, showing the
+ * body even when the server answers with an error. Run: mvn -B test -Dtest=PluginStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
@@ -49,6 +51,8 @@
             JSCallback callback = data -> System.out.println("callback of " + method + ": " + data);
             Camera2WXModule.class.getMethod(method, JSCallback.class).invoke(camera2, callback);
             ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull(method + " started no screen for a result", started);
+            assertNotNull(method + " started a screen without an explicit component", started.intent.getComponent());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
             screen.onBackPressed();
@@ -59,9 +63,20 @@
 
         String route = "http://127.0.0.1:" + Camera2_AppProxy.getServerPort() + "/test/get/42";
         HttpURLConnection connection = (HttpURLConnection) new URL(route).openConnection();
-        try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            System.out.println("GET " + route + " -> " + connection.getResponseCode() + " " + answer.next());
+        try {
+            int status = connection.getResponseCode();
+            InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            String text = "";
+            if (body != null) {
+                try (Scanner answer = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                    text = answer.hasNext() ? answer.next() : "";
+                }
+            }
+            System.out.println("GET " + route + " -> " + status + " " + text);
+            assertEquals("GET " + route + " answered " + status + " " + text, 200, status);
+        } finally {
+            connection.disconnect();
         }
-        assertEquals(200, connection.getResponseCode());
     }
 }
